The install tests only compare the list of broadcast statuses, so several ways the install can go wrong pass unnoticed. Nothing checks that a failed download or a broken archive leaves no stored file name, no registered engine and no half-written file. Nothing checks that a reinstall replaces the engine instead of adding a second one, or that a whole archive is unpacked byte for byte under the requested name. An error status from the server and a retry after a failure are not covered either. The tests should cover all of these cases.

The test class drives EngineInstallService synchronously and records the "status" extra of each install broadcast. The first test runs a version check three times. The second sends an install request twice: once against a server whose engine file is deleted, and once against a route that returns half of a zip. Both failure paths are checked only by comparing the status list, 1 then 4, or 1, 2, 4. Nothing checks what the service leaves behind. If it wrote "e0nm" into the preferences, registered a row in the database, or left the truncated entry on disk before broadcasting 4, the test would still pass.

The success path has a similar gap. After the first install, the test reads the engines with `EngineDatabaseHelper.readEngines(...)` and looks only at `get(0)`. After the reinstall caused by the newer modification time, it checks only that the statuses are again 1, 2, 3. If the second install added a second row, `get(0)` would still show the first one. The list size is never checked, and nothing confirms that the file now named by "e0nm" exists and is executable.

The request path, meaning an explicit install intent with "engineid", "filename" and "enginepos", is tested only for failures. Nothing checks that a good archive served to that path ends up in the files directory under the name "e" with exactly the bytes of its entry. A service that truncated or mangled the data while reporting 3 would pass today.

I will write the missing cases as tests. The anonymous route and the zip building currently live inline in the failure test. Each new case needs the same pieces: a single-entry zip named "e" holding 64 KB of seeded random bytes, a server that answers any ".zip" path with a chosen status and body, and the two-line build-and-idle sequence for the service. I will move these into small private helpers. The inline copies would otherwise appear four or five times, and they would drift. `check()` will call the same run helper, so the two ways of driving the service cannot diverge.

The route helper takes the HTTP status as well as the body. With it, a server error case is one line: serve the whole, valid archive with status 500. The download should fail before any unpacking, so the expected list is 1, 4, the same shape as the missing-file case. Using a valid archive matters here. If the service ignored the status and unpacked the body anyway, it would succeed and broadcast 3, and the test would catch that.

For the failures I need one check that every failure case shares: after a failure, "e0nm" is absent from the default shared preferences, the engine list is empty, and there is no file "e" in the files directory. I put this in one helper. The missing-file failure, the cut-archive failure and the server-error failure all call it, so the meaning of "nothing installed" is written once. The empty engine list rests on `EngineTests.freshProcess()` starting each test with an empty database, which is probably what it does, given that the first test expects its installed engine at index 0.

The cut-archive case works because the random bytes barely compress. Half of `zipOf(engineBytes())` ends inside the entry's data, not in the central directory, so the download completes with status 200 and the unpacking fails. The present code gives 1, 2, 4 for this and checks nothing more. The new version still expects 1, 2, 4, and it also requires that the partly unpacked "e" be gone. The service has to clean up for this to pass. That is the property worth pinning, because a later check with "eef" false would otherwise find a broken binary sitting where the engine should be.

For the reinstall in the first test, I read "e0nm" again after the third check and require that file to be executable. I also require exactly one registered engine, and that its `engineFileName` equals the new stored name. I deliberately do not require the name to equal the first one. Whether a reinstall reuses the file name is the service's choice. What matters is that the stored name, the file on disk and the database agree, and that no duplicate row appears. I also tighten the first read from "first engine" to "only engine" by checking the size before `get(0)`, and I reword that comment to match.

The new success test sends the install request to a route that serves the whole zip with status 200. It expects 1, 2, 3, an executable file "e" in the files directory, contents equal to the original 65536 random bytes, "e0nm" equal to "e", and one registered engine named "e" with `isDownloaded` 1. The "e0nm" expectation assumes that "enginepos" 0 maps to that preference key, which is probably so, since the first test reads the same key after a check-driven install of slot 0. The byte comparison uses `assertArrayEquals` on `Files.readAllBytes`, which is in the standard library. `Files` is already imported.

A last test covers recovery. The test serves the cut archive and expects 1, 2, 4. It then serves the whole archive at the same path, clears the statuses, sends the same request again, and expects 1, 2, 3 with the full bytes on disk. This catches a service that leaves some state after a failure, such as a stale temp file, a lock, or a half-written target, that makes the next attempt fail or keep the truncated data.

Take one concrete input, the request with "filename" "e" against the cut archive. Today the only outcome checked is the list [1, 2, 4]. After this change the same run must also give a null "e0nm", an empty engine list, and `new File(filesDir, "e").exists()` false. For the 500 response with a whole archive, nothing is tested today. After the change the run must give [1, 4] and the same empty state. For the whole archive with status 200, it must give [1, 2, 3] and a file whose 65536 bytes equal `new Random(1)`'s output.

The imports need `assertArrayEquals`, `assertFalse` and `assertNull` next to the existing static asserts. `EngineDatabaseHelper` is still used, now only inside the helper that opens, reads and closes it in a `finally`. The first test no longer declares its own `helper`. `serveZip` stops the current server before starting the replacement, so `tearDown` still stops exactly one live server. The helper is declared `throws Exception`, because the test methods already allow that and `LocalServer.start` may throw.

The comments need to follow. The header comment describes the status sequences, so it now also states the server-error sequence and what a failure must leave behind. The class javadoc lists the behaviours under test, and it gains "leave nothing behind after a failure". The comment that explained why random bytes are used moves to the helper that makes them. No existing assertion is dropped or loosened. The three status lists in the current tests stay exactly as they are, and every new check only adds to them.

@@ -2,7 +2,9 @@
  * Runs EngineInstallService synchronously against a LocalServer that serves a shell-script engine
  * from a temporary folder, and records the status extra of every install broadcast sent through
  * LocalBroadcastManager. A full install gives the statuses 1, 2, 3. A missing file gives 1 then 4,
- * and a zip cut in half gives 1, 2, 4. check() builds the version-check intent from the stored
+ * and a zip cut in half gives 1, 2, 4. A whole zip answered with a server error status gives 1 then
+ * 4 as well. After any failure no engine file name is stored, no engine is registered and no file e
+ * is left in the files directory. check() builds the version-check intent from the stored
  * preferences, so each check sees what the earlier ones stored.
  */
 package com.dorvinex.analysis.engine;
@@ -45,10 +47,16 @@
 import localserver.EngineRoute;
 import localserver.LocalServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Engine checks and installs: install once, reinstall only for a new version, report a failed download. */
+/**
+ * Engine checks and installs: install once, reinstall only for a new version, report a failed
+ * download and leave nothing behind after a failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EngineInstallServiceTest {
     @Rule
@@ -95,8 +103,75 @@
         Intent intent = new Intent().setAction(new String(EngineInstallService.checkAction))
                 .putExtra("ecf", prefs.getString("i_e_cf", null)).putExtra("ecft", prefs.getLong("i_e_cf_t", -1))
                 .putExtra("eef", prefs.contains("e0nm"));
+        install(intent);
+    }
+
+    /** Runs one intent through the service and lets its broadcasts arrive. */
+    private void install(Intent intent) {
         Robolectric.buildIntentService(EngineInstallService.class, intent).create().handleIntent();
         EngineTests.idle();
+    }
+
+    /** An install request for slot 0 with the first default engine id; both names are just e. */
+    private static Intent installRequest() {
+        return new Intent().setAction(new String(EngineInstallService.installAction))
+                .putExtra("engineid", StoreUtils.defaultEngineFiles[0]).putExtra("displayname", "e")
+                .putExtra("filename", "e").putExtra("enginepos", 0);
+    }
+
+    /**
+     * 64 KB of seeded random bytes. They barely compress, so cutting their zip in half truncates
+     * the entry's data itself.
+     */
+    private static byte[] engineBytes() {
+        byte[] data = new byte[65536];
+        new Random(1).nextBytes(data);
+        return data;
+    }
+
+    /** A zip holding one entry named e with the given bytes. */
+    private static byte[] zipOf(byte[] data) throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(zipped)) {
+            zip.putNextEntry(new ZipEntry("e"));
+            zip.write(data);
+        }
+        return zipped.toByteArray();
+    }
+
+    /**
+     * Replaces the server with one whose only route answers any .zip path with the given status and
+     * bytes.
+     */
+    private void serveZip(final int status, final byte[] body) throws Exception {
+        server.stop();
+        server = LocalServer.start(new LocalServer.Route() {
+            public boolean matches(String method, String host, String path) {
+                return path.endsWith(".zip");
+            }
+
+            public void serve(LocalServer.Request request) throws IOException {
+                request.respond(status, "application/zip", body);
+            }
+        });
+    }
+
+    /** The engines the database lists right now. */
+    private List<EngineInfo> registeredEngines() {
+        EngineDatabaseHelper helper = new EngineDatabaseHelper(RuntimeEnvironment.getApplication());
+        try {
+            return EngineDatabaseHelper.readEngines(helper.getReadableDatabase());
+        } finally {
+            helper.close();
+        }
+    }
+
+    /** A failed install must leave no stored file name, no registered engine and no file e. */
+    private void assertNothingInstalled() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("e0nm", null));
+        assertTrue(registeredEngines().isEmpty());
+        assertFalse(new File(app.getFilesDir(), "e").exists());
     }
 
     @Test
@@ -109,10 +184,10 @@
         String file = prefs.getString("e0nm", null);
         // The file named in e0nm must end up in the app's files directory and be executable.
         assertTrue(new File(app.getFilesDir(), file).canExecute());
-        EngineDatabaseHelper helper = new EngineDatabaseHelper(app);
-        // The database must list the same file as its first engine, flagged as downloaded.
-        EngineInfo registered = EngineDatabaseHelper.readEngines(helper.getReadableDatabase()).get(0);
-        helper.close();
+        // The database must list the same file as its only engine, flagged as downloaded.
+        List<EngineInfo> engines = registeredEngines();
+        assertEquals(1, engines.size());
+        EngineInfo registered = engines.get(0);
         assertEquals(file, registered.engineFileName);
         assertEquals(1, registered.isDownloaded);
 
@@ -126,6 +201,12 @@
         assertTrue(engine.setLastModified(engine.lastModified() + 3600000));
         check();
         assertEquals(Arrays.asList(1, 2, 3), statuses);
+        // The reinstall replaces the engine rather than adding a second one.
+        String again = prefs.getString("e0nm", null);
+        assertTrue(new File(app.getFilesDir(), again).canExecute());
+        engines = registeredEngines();
+        assertEquals(1, engines.size());
+        assertEquals(again, engines.get(0).engineFileName);
     }
 
     @Test
@@ -133,41 +214,65 @@
         // With the file gone, the server has nothing to serve, so the install fails right after it
         // starts.
         assertTrue(engine.delete());
-        // An install request for slot 0 with the first default engine id; both names are just e.
-        Intent intent = new Intent().setAction(new String(EngineInstallService.installAction))
-                .putExtra("engineid", StoreUtils.defaultEngineFiles[0]).putExtra("displayname", "e")
-                .putExtra("filename", "e").putExtra("enginepos", 0);
-        Robolectric.buildIntentService(EngineInstallService.class, intent).create().handleIntent();
-        EngineTests.idle();
+        Intent intent = installRequest();
+        install(intent);
         assertEquals(Arrays.asList(1, 4), statuses);
+        assertNothingInstalled();
 
         // a download cut off halfway through the engine
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(zipped)) {
-            zip.putNextEntry(new ZipEntry("e"));
-            // 64 KB of seeded random bytes barely compress, so cutting the archive in half
-            // truncates the entry's data itself.
-            byte[] data = new byte[65536];
-            new Random(1).nextBytes(data);
-            zip.write(data);
-        }
-        final byte[] cut = Arrays.copyOf(zipped.toByteArray(), zipped.size() / 2);
-        server.stop();
-        // A new server whose only route answers any .zip path with the cut bytes and status 200,
-        // so the only step that can fail is unpacking.
-        server = LocalServer.start(new LocalServer.Route() {
-            public boolean matches(String method, String host, String path) {
-                return path.endsWith(".zip");
-            }
-
-            public void serve(LocalServer.Request request) throws IOException {
-                request.respond(200, "application/zip", cut);
-            }
-        });
+        byte[] zipped = zipOf(engineBytes());
+        // A new server answers any .zip path with the cut bytes and status 200, so the only step
+        // that can fail is unpacking.
+        serveZip(200, Arrays.copyOf(zipped, zipped.length / 2));
         statuses.clear();
-        Robolectric.buildIntentService(EngineInstallService.class, intent).create().handleIntent();
-        EngineTests.idle();
+        install(intent);
         // This time the download itself succeeds, so 2 is broadcast before the failure status 4.
         assertEquals(Arrays.asList(1, 2, 4), statuses);
+        // The half-unpacked entry must not be left where the engine would be.
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void serverErrorIsReported() throws Exception {
+        // The archive is whole, but the server answers with an error status, so the download fails
+        // and nothing may be unpacked.
+        serveZip(500, zipOf(engineBytes()));
+        install(installRequest());
+        assertEquals(Arrays.asList(1, 4), statuses);
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void completeZipIsInstalledByteForByte() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] data = engineBytes();
+        serveZip(200, zipOf(data));
+        install(installRequest());
+        assertEquals(Arrays.asList(1, 2, 3), statuses);
+        // The entry is unpacked under the requested file name, whole and executable.
+        File installed = new File(app.getFilesDir(), "e");
+        assertTrue(installed.canExecute());
+        assertArrayEquals(data, Files.readAllBytes(installed.toPath()));
+        assertEquals("e", PreferenceManager.getDefaultSharedPreferences(app).getString("e0nm", null));
+        List<EngineInfo> engines = registeredEngines();
+        assertEquals(1, engines.size());
+        assertEquals("e", engines.get(0).engineFileName);
+        assertEquals(1, engines.get(0).isDownloaded);
+    }
+
+    @Test
+    public void failedInstallDoesNotStopALaterOne() throws Exception {
+        // first a cut archive, then the whole one at the same path
+        byte[] data = engineBytes();
+        byte[] zipped = zipOf(data);
+        serveZip(200, Arrays.copyOf(zipped, zipped.length / 2));
+        install(installRequest());
+        assertEquals(Arrays.asList(1, 2, 4), statuses);
+        serveZip(200, zipped);
+        statuses.clear();
+        install(installRequest());
+        assertEquals(Arrays.asList(1, 2, 3), statuses);
+        File installed = new File(RuntimeEnvironment.getApplication().getFilesDir(), "e");
+        assertArrayEquals(data, Files.readAllBytes(installed.toPath()));
     }
 }
